A further page of videos still loading when the list's view is destroyed is delivered anyway, even after a recreated view has started again from the first page. Such leftover pages should never reach the new list, where they could appear out of order.

Each further page is subscribed inside the scroll listener, and the resulting disposable goes only into viewModel.disposables. That ties the request to the view model, while the adapter, layout manager and scroll listener are built anew for every view. Nothing in the view's lifecycle observer cancels paging: it resumes ads and pauses videos, no more. A new view asks for the first page again, so a request from the previous view has no list left to belong to, yet its onNext still runs.

Suppose page 3 is in flight when the view goes away and comes back. Under the present lines the new view requests the first page, and page 3 is still handed to onLoadMoreResult whenever it arrives. If it arrives after the first page, the list probably shows page 1 followed by page 3, with page 2 missing. With the request cancelled at view destruction, page 3 is never delivered, and the new scroll listener asks for later pages itself. A page that arrives while its view is still alive is delivered as it is today.

I collect the page requests in a CompositeDisposable created per view and clear it from onDestroy of the existing observer, which already follows the view lifecycle. Clearing viewModel.disposables instead would be too broad, since it probably holds other work of the view model. Keeping only the latest request would also be wrong: asking for page 4 could cut off a page 3 stream that still has something to emit. Each request stays registered with the view model as well, so any cancellation done there keeps working.

A test should hold back a page, destroy and recreate the view, release the page and check that onLoadMoreResult is not reached, and also that paging in the new view still delivers. It remains to be checked that the view model keeps no loading flag that only a finished page resets. Pull-to-refresh within a living view is a separate matter that I leave as it is.

@@ -34,6 +34,7 @@
 import com.belralin.icutils.utils.observe
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
 import com.belralin.icutils.utils.ui.EventObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -105,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = MixedVideoListAdapter(VideoPlaybackAction(this, 0), VideoPlaybackAction(this, 1))
         val layoutManager = LinearLayoutManager(context)
+        // Page requests made by this view's list. They are also registered with the view model,
+        // which outlives the view, so they are tracked here to be cancelled with the view.
+        val pageLoads = CompositeDisposable()
         val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // Each call starts a new subscription for the given page, adding the results to the
             // list through VideoViewModelObserver.
@@ -119,6 +123,7 @@
                         onNext = observer::onLoadMoreResult
                     )
                     .addTo(viewModel.disposables)
+                    .addTo(pageLoads)
             }
         }
 
@@ -143,6 +148,12 @@
             override fun onPause(owner: LifecycleOwner) {
                 adapter.pauseAllVideos()
             }
+
+            // A recreated view starts again from the first page, so a page still on its way for
+            // the old list must not be delivered into the new one.
+            override fun onDestroy(owner: LifecycleOwner) {
+                pageLoads.clear()
+            }
         })
 
         // Requests the first page for the basket; later pages come from onLoadMore.
